The pulse in variant 0 of PulseEffectLambda always takes 800 ms. A caller that wants a quicker or slower pulse has no way to ask for one, and neither does a caller that wants no motion at all, for example under a reduced-motion setting.

Let whoever constructs the pulse variant optionally choose its duration in milliseconds. A duration of zero or less should mean no pulse: the value goes straight to full. Existing constructor calls, from Kotlin or Java, must keep working and keep the 800 ms pulse. The other two variants stay as they are.

The length of the pulse is a literal in invokeSuspend: variant 0 builds its spec with AnimationSpecs.tween(800, 2, Easings.pulse). The constructor for that variant takes only flag, animatable, state and completion, so no caller can influence the number. The only existing way to avoid the pulse is through the condition !flag || state.getValue() as Boolean, which leads to snapTo(this, 1.0f). That condition depends on what is being recorded, not on how much motion the caller wants.

I want the duration to be an optional input of the variant 0 constructor. It goes last, after completion, with a default of 800, so a Kotlin call with the present four arguments still resolves and gets the same duration. The source path sits under a java directory, and some callers are probably Java, which cannot use Kotlin default arguments. I therefore put @JvmOverloads on that constructor, which keeps a real four-argument constructor available. A separate fourth variant for a timed pulse would duplicate the whole state machine for the sake of one number, so I rule that out.

The value also has to survive create. The variant 0 branch there builds a new PulseEffectLambda from the stored fields, and the instance that actually runs is probably that copy rather than the one the caller constructed. If the constructor accepted a duration but create did not pass it on, the copy would fall back to the default and the new argument would silently do nothing. This is the easiest mistake to make here, so create passes pulseMillis explicitly.

For storage I use a private property initialised to the default and overwritten only in the variant 0 constructor. Making it a val without an initialiser would force the other two constructors to assign a number that means nothing to them. It can be private because only this class needs it, and create reads it from inside the class. The default appears both in the property initialiser and in the constructor parameter, so I give it one name in a private companion object instead of writing 800 twice.

Zero and negative durations need a defined meaning. Handing them to tween would leave the result to the animation code, and even a zero-length tween would come after the snap to 0, so the value could briefly show as empty. Sending them down the existing snap-to-full branch avoids both problems and gives reduced-motion callers what they need. I add pulseMillis <= 0 as the last operand of the condition, so flag and the state are still evaluated exactly as they are now and the new check matters only when a pulse would otherwise run.

Take flag true over a state that holds false. Today the value snaps to 0 and then tweens to 1 over 800 ms, whatever the caller would prefer. With a duration of 300 it still snaps to 0, but the tween gets 300. With a duration of 0, the condition becomes true, label is set to 3 and the animatable snaps to 1.0f with no tween. With the argument omitted, pulseMillis is 800 and the tween receives the same three arguments as before.

The comment above the condition says that the tween lasts 800 ms and lists the cases that skip the pulse. Both statements would become wrong, so I rewrite it to mention the configurable duration and the additional skip case. The first parameter of tween is probably an Int, since it accepts the literal 800, but a literal would also fit a Long, so that is worth confirming when compiling.

A test should pin down four things. The four-argument constructor should still produce an 800 ms spec. A custom duration should reach tween when the lambda is started through create, because a test that calls invokeSuspend directly on the first instance would miss a lost copy. A duration of 0 and a negative one should each snap to 1.0f without snapping to 0 first. Finally, a positive duration with flag false, or over a state that is already true, should still skip the pulse.

@@ -42,16 +42,29 @@
     @JvmField
     val flag: Boolean
 
+    /**
+     * Length of the variant 0 pulse in milliseconds; zero or less means that no pulse is played.
+     * The other variants never read it and keep the default.
+     */
+    private var pulseMillis: Int = DEFAULT_PULSE_MILLIS
+
+    /**
+     * Creates variant 0. The value climbs back to full over [pulseMillis] milliseconds, or goes
+     * there at once when [pulseMillis] is zero or less.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         animatable: AnimatableValue,
         state: MutableStateHolder,
-        completion: ContinuationRef
+        completion: ContinuationRef,
+        pulseMillis: Int = DEFAULT_PULSE_MILLIS
     ) : super(2, completion) {
         variant = 0
         this.flag = flag
         target = animatable
         source = state
+        this.pulseMillis = pulseMillis
     }
 
     constructor(itemSource: ItemSource, completion: ContinuationRef, flag: Boolean) : super(2, completion) {
@@ -93,7 +106,14 @@
         val flag = this.flag
         val source = this.source
         return when (variant.toInt()) {
-            0 -> PulseEffectLambda(flag, target as AnimatableValue, source as MutableStateHolder, completion)
+            // The copy is the instance that runs, so it needs the chosen duration as well.
+            0 -> PulseEffectLambda(
+                flag,
+                target as AnimatableValue,
+                source as MutableStateHolder,
+                completion,
+                pulseMillis
+            )
             // Variant 1 starts without a target, which is set only after the item has been
             // fetched.
             1 -> PulseEffectLambda(source as ItemSource, completion, flag)
@@ -128,10 +148,11 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // The pulse runs only when flag is true and the state is currently false. Flag
-                    // true over state false snaps to 0, tweens to 1 over 800 ms, then stores true.
-                    // Flag true over state true, or any false flag, snaps straight to 1.
-                    if (!flag || state.getValue() as Boolean) {
+                    // The pulse runs only when flag is true, the state is currently false and
+                    // pulseMillis is positive. It snaps to 0, tweens to 1 over pulseMillis, then
+                    // stores true. Flag true over state true, any false flag, or a duration of
+                    // zero or less snaps straight to 1.
+                    if (!flag || state.getValue() as Boolean || pulseMillis <= 0) {
                         // No pulse needed: jump straight to full value
                         this.label = 3
                         if (animatable.snapTo(this, 1.0f) === suspended) {
@@ -147,7 +168,7 @@
                     }
                 }
                 val current = this.target as AnimatableValue
-                val spec = AnimationSpecs.tween(800, 2, Easings.pulse)
+                val spec = AnimationSpecs.tween(pulseMillis, 2, Easings.pulse)
                 this.label = 2
                 if (AnimatableValue.animateToWithDefaults(current, 1.0f, spec, null, null, this, 12) === suspended) {
                     return suspended
@@ -242,4 +263,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pulse length used when the caller does not choose one.
+         */
+        const val DEFAULT_PULSE_MILLIS = 800
+    }
 }
